When the insurance response has a value that cannot be stored, for example a field that arrives before the result, LTabGar or LTabCnd it belongs to, the parser drops it and carries on. Nothing tells the caller, so an incomplete result looks exactly like a complete one. After a parse, callers should be able to ask whether anything was dropped and get the names of the affected elements, in document order, for the latest document only. The dropped text itself must not be exposed, since it can be personal. Parsing must stay as tolerant as today, with the same results and the same exceptions.

The end-tag handler separates two kinds of failure. A SAXException is rethrown and stops the parse, while every other exception lands in an empty catch block. The comment at the top of the method names the typical case: a field that arrives before its result, LTabGar or LTabCnd start tag causes a NullPointerException, and the value is dropped. The tolerance looks deliberate, but the silence that comes with it is a real gap, because the one place that knows a value was lost forgets it immediately.

Take a document in which CndNom closes with the text "Martin" before any LTabCnd has opened, CndNom presumably being one of the driver record's fields. The field lTabCnd has no initial value, so storing the text raises a NullPointerException, the empty catch swallows it and parsing continues. At the end the caller holds a result without that name and has no sign that the response contained one. With the new lines the same input gives the same result, but hasDroppedElements() answers true and getDroppedElements() returns a list holding just "CndNom".

The catch block is the right place to record this, because every non-SAX failure of an end tag already passes through it. The alternative is a null check before each store, noting the name there. That would spread one concern over many branches, and a branch added later could easily miss it. Turning the failure into a SAXException would be simpler still, but it would reject responses that are accepted today, and the point is to inform the caller without becoming stricter.

I keep only the element name. The text would help someone tracing a bad response, but this data describes insured people and drivers, and a list meant for diagnostics tends to end up in places where personal details do not belong. The name is stored as the document spells it, and a name that fails twice appears twice, so the list also shows how often something went wrong. If a whole record or list cannot be stored when its own tag closes, the name of that enclosing element should be what appears, since that is the end tag being handled at that moment.

The names have to belong to one document. The startDocument method is empty today, so I clear the list there. Without that, parsing a clean document after a faulty one with the same instance would still report the old losses. I leave the result field alone at that point: its own comment says startDocument does not reset it, and changing that would alter what callers get. A reused parser can therefore still store an early field into the previous result without any exception, and such a value is not reported. The known caller creates its parser fresh, so this probably does not matter in practice.

For the accessor I return a copy rather than the internal list. A caller that keeps the names from one parse would otherwise see them vanish when the next document starts, and could also change the parser's own state. The copy costs next to nothing for a list that should normally be empty. The yes-or-no question gets its own small method, because it is what most callers will want and it needs no copy.

Existing use is unaffected. The caller constructs the parser without arguments and hands its public result field to listener.onResult, and neither of those changes. The comment in the end-tag handler does need an update, since an exception caught there now leaves a trace instead of only losing the value.

A test should feed an early driver field and check both the answer and the name, then check that a well-formed document reports nothing. Two failing fields should come back in document order. Parsing a faulty document and then a clean one with the same instance should end with an empty list, while a list fetched after the first parse keeps its content. A SAXException raised in the handler should still reach the caller and add no name, because it is rethrown before the general catch applies.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,6 +48,12 @@
 	private ArrayList<DriverRecord> listInsuranceAutoDriver;
 	private DriverRecord lTabCnd;
 
+	/**
+	 * Names of the elements of the current document whose end tag could not be
+	 * stored, in document order.
+	 */
+	private final ArrayList<String> droppedElements = new ArrayList<String>();
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -89,9 +96,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Only SAXException leaves this method. Any other exception is caught and the value is
-		// dropped, such as a NullPointerException from a field that arrives before its result,
-		// LTabGar or LTabCnd start tag.
+		// Only SAXException leaves this method. Any other exception is caught, the value is
+		// dropped and the element name is added to droppedElements. An example is the
+		// NullPointerException from a field that arrives before its result, LTabGar or LTabCnd
+		// start tag.
 		try {
 			getBuffer();
 
@@ -189,10 +197,31 @@
 		} catch (SAXException e) {
 			throw e;
 		} catch (Exception e) {
+			// Only the name is kept, because the text can hold personal data.
+			droppedElements.add(localName);
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// The names describe one document, so a reused parser starts with none.
+		droppedElements.clear();
+	}
+
+	/**
+	 * Tells whether the last parsed document had elements that could not be
+	 * stored, which means that the result may be incomplete.
+	 */
+	public boolean hasDroppedElements() {
+		return !droppedElements.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the elements that could not be stored, spelled as in
+	 * the document and in document order. A name appears once for each failure.
+	 * The list is a copy, so a later parse does not change it.
+	 */
+	public List<String> getDroppedElements() {
+		return new ArrayList<String>(droppedElements);
 	}
 }
